The two-press back exit test can pass without the app ever exiting. If the third back press returns normally, nothing checks the exit status and the test still goes green. Nothing checks either that the first two presses leave the process alive. The test should fail unless the third press, and only the third, exits with status 1 and kills the process.

The back-press test adds a view tagged with `GSYVideoManager.FULLSCREEN_TAG` and presses back three times. The first press should only leave full screen, the second should show the "再按一次退出" toast, and the third should exit. For the third press it installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`, and the only check of the exit status, `assertEquals("exit 1", exited.getMessage())`, sits inside the catch block. If `onBackPressed` returns without calling `System.exit`, the catch never runs. The finally clears the security manager and the test goes on to `ShadowProcess.wasKilled`. So an app that only calls `Process.killProcess` and skips `System.exit` still passes.

Take an example. If the third press kills the process but never calls `System.exit(1)`, the current lines raise nothing and the test passes. Under the new lines the message stays null and `assertEquals("exit 1", null)` fails. If the third press calls `System.exit(1)`, the message is "exit 1" in both versions and the test passes.

The fix is to capture the message in a local variable before the try, set it in the catch, and assert on it after the finally. I keep the finally as it is, so the security manager is always reset before any assertion can fail and no later test runs under it. I considered a failing assertion placed right after `main.onBackPressed()` inside the try instead. That would be caught by nothing, but it mixes an AssertionError into a block whose finally tears down global state. A plain variable checked afterwards is clearer and reads in the same order as the rest of the test. The existing comment "The app exits with status 1." moves with the assertion and gains the note that a press which returns normally fails there.

The test also does not pin down that the early presses do not exit. It checks the toast after the second press, but a regression that kills the process on the second press would only show up in the final `wasKilled` assertion, and that assertion would still pass. I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` after the first and after the second press, so the kill is tied to the third press only. These calls use the same shadow API and pid expression the test already uses at its end, so no new import is needed. Robolectric probably resets the shadow's killed flag between tests. That is why the final `assertTrue` only sees this test's kill, and it makes the new `assertFalse` checks reliable.

One edge case: a real `System.exit` on the first or second press would still end the JVM, because the security manager is only installed before the third press. Widening its scope would mean re-indenting most of the test, and these sharper checks already catch the quieter case of a premature `killProcess`. The full-screen and toast checks, the 500 ms clock advance and the final `wasKilled` assertion stay as they are. No check is loosened.

@@ -327,9 +327,12 @@
         main.onBackPressed();
         assertFalse(GSYVideoManager.isFullState(main));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither of the first two presses may kill the process.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Advancing the clock by 500 ms keeps the third press inside the window in which a second
         // press exits.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -346,14 +349,17 @@
             public void checkPermission(Permission perm) {
             }
         });
+        String exit = null;
         try {
             main.onBackPressed();
         } catch (SecurityException exited) {
-            // The app exits with status 1.
-            assertEquals("exit 1", exited.getMessage());
+            exit = exited.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+        // The app exits with status 1; a third press that returns without exiting leaves exit null
+        // and fails here.
+        assertEquals("exit 1", exit);
         // The process is also killed through Process.killProcess, which Robolectric records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
